The two methods that read temperature ranges out of MC data decode the same kind of value six times over. Every pair of bytes gets the same shift-and-mask expression, the same check for the empty markers (zero and all-ones) and the same scaling by 0.1, differing only in the offset and the target field. This makes the offset-to-field mapping hard to read and means any fix to the decoding has to be repeated six times. The decoding should live in one place, with results for every byte pattern exactly as today.

Today seTempLimitMinMaxTemperature reads four 16-bit values at offsets 32, 34, 36 and 38, and setMinMaxTemperature reads two at offsets 16 and 18. Each read is a four-line block. It builds a short from two bytes with `(short)(((data[ n] << 8) & 0xff00) + (data[ n+1] & 0xff))`, tests it against 0 and `(short)65535`, and only then assigns `0.1 * valueData` to one of the upper-case base fields. A shared local `valueData` is reassigned between the blocks. Only the offset and the field differ, and the comment that explains the encoding sits above the first block of one method while the other method's comment just says it "decodes like the limit bytes".

The trouble is duplication, not wrong behaviour. A change to how an empty value is recognised, or a change of scale, would have to be made in six places. The real information in these methods, which offset feeds which field, is buried among repeated arithmetic. The offset pairs also carry a quiet way to go wrong: each block spells out both `n` and `n+1` by hand, so a typo in one index would be easy to miss.

I want one private method in the class that takes the data array, the offset of the high byte and the field's current value. It returns either the decoded value or the current value when the pair is empty. Each call site then becomes a single assignment, such as `MAX_DHW_HIGH_TEMP_LIMIT = readTenthsOfDegree(data, 32, MAX_DHW_HIGH_TEMP_LIMIT);`. Passing the current value in and assigning the result back keeps the "leave the old value" rule without the helper needing to know which field it is filling. Reassigning a field to its own value is a no-op.

I also considered a helper that returns a sentinel such as NaN for "empty" and lets the caller decide. That would put an `if` back at every call site and bring back most of the repetition. Another option is a table of offsets and setters, but the class has no such structure and writes fields directly. For six fields a table would be heavier than the code it replaces. The current-value parameter is the simplest form that keeps the call sites to one line each.

The helper should compute exactly what the blocks compute. It uses the same expression with `data[offset]` and `data[offset + 1]`, the same comparisons against `0` and `(short)65535`, and the same `0.1 * valueData` product. Because the multiplication stays `0.1 * short`, the resulting doubles are bit-for-bit what they are now, which matters because other code compares these values with `!=` and `Math.abs(...) > 1e-07`. For example, bytes 0x01 0xF4 at offsets 32 and 33 give 500 and store 50.0 in MAX_DHW_HIGH_TEMP_LIMIT both before and after. Bytes 0xFF 0xFF at offsets 16 and 17 become -1 after the short cast. Today they are skipped and MAX_TEMP_DHW keeps its value, and with the helper the current value comes back and is reassigned unchanged.

Negative readings behave the same too. Bytes 0xFF 0x38 give -200 as a short, which is neither 0 nor -1, so today the field becomes -20.0, and so it does with the helper. The `& 0xff00` mask on the shifted high byte is what keeps the sign extension of `data[offset]` from leaking into the result before the short cast. I keep it exactly as written.

The length guards stay in the two public methods, unchanged. They are `data == null || data.length < 40` for the limits and `data.length < 20` for the overall range. The helper relies on them and does no bounds checking of its own, which is correct because the largest offset each method passes (38 and 18) plus one is within the length it already checked. The order of the reads within each method is also preserved: high-limit maximum, high-limit minimum, low-limit maximum, low-limit minimum. The order does not affect the result, since each assignment touches a different field. In setMinMaxTemperature the reset of the four limit ranges to the new overall range comes after the two reads and stays where it is, so the interplay between the two methods that its comment describes is untouched.

Some comments need mending. The encoding explanation moves onto the helper, where it now describes a return value rather than a stored one. The comment in seTempLimitMinMaxTemperature becomes a short statement of which offset holds which range end. The "decodes like the limit bytes" wording in setMinMaxTemperature would point at nothing once the limit method has no decoding of its own, so it should point at the shared reader instead. The method is private, so subclasses and other classes see no new API. The public names and signatures that callers and probably the MC-data handling code use stay as they are.

A test should cover each of the six offsets by placing a known big-endian pair there and checking the matching base field. It should check that 0x00 0x00 and 0xFF 0xFF leave a previously set value alone at every offset, and that a negative pair still decodes to a negative tenth value. It should also check that arrays of 39 and 19 bytes still change nothing. The test can check the base fields directly, because changeTempRange is not involved here.

@@ -101,28 +101,12 @@
             return;
         }
 
-        // Each value is a big-endian 16-bit number in tenths of a degree: bytes 0x01 0xF4 give
-        // 500, stored as 0.1 × 500 = 50.0. Zero and all-ones, which the short cast turns into -1,
-        // are skipped, and the old value stays.
-        short valueData = (short)(((data[ 32] << 8) & 0xff00) + (data[ 33] & 0xff));
-        if(valueData != 0 && valueData != (short)65535) {
-            MAX_DHW_HIGH_TEMP_LIMIT = 0.1 * valueData;
-        }
-
-        valueData = (short)(((data[ 34] << 8) & 0xff00) + (data[ 35] & 0xff));
-        if(valueData != 0 && valueData != (short)65535) {
-            MIN_DHW_HIGH_TEMP_LIMIT = 0.1 * valueData;
-        }
-
-        valueData = (short)(((data[ 36] << 8) & 0xff00) + (data[ 37] & 0xff));
-        if(valueData != 0 && valueData != (short)65535) {
-            MAX_DHW_LOW_TEMP_LIMIT = 0.1 * valueData;
-        }
-
-        valueData = (short)(((data[ 38] << 8) & 0xff00) + (data[ 39] & 0xff));
-        if(valueData != 0 && valueData != (short)65535) {
-            MIN_DHW_LOW_TEMP_LIMIT = 0.1 * valueData;
-        }
+        // Offsets 32, 34, 36 and 38 hold the high-limit maximum and minimum, then the low-limit
+        // maximum and minimum; an empty pair keeps the old value (see readTenthsOfDegree).
+        MAX_DHW_HIGH_TEMP_LIMIT = readTenthsOfDegree(data, 32, MAX_DHW_HIGH_TEMP_LIMIT);
+        MIN_DHW_HIGH_TEMP_LIMIT = readTenthsOfDegree(data, 34, MIN_DHW_HIGH_TEMP_LIMIT);
+        MAX_DHW_LOW_TEMP_LIMIT  = readTenthsOfDegree(data, 36, MAX_DHW_LOW_TEMP_LIMIT);
+        MIN_DHW_LOW_TEMP_LIMIT  = readTenthsOfDegree(data, 38, MIN_DHW_LOW_TEMP_LIMIT);
     }
 
 
@@ -132,20 +116,13 @@
      * 출력 : 없음
      **************************************************************************/
     public void setMinMaxTemperature(byte[] data) {
-        // Only offsets 16 to 19 are read, so 20 bytes suffice; each pair decodes like the limit
-        // bytes, and zero or all-ones leaves the value unchanged.
+        // Only offsets 16 to 19 are read, so 20 bytes suffice; each pair is read with
+        // readTenthsOfDegree, and zero or all-ones leaves the value unchanged.
         if(data == null || data.length < 20)
             return;
 
-        short valueData = (short)(((data[ 16] << 8) & 0xff00) + (data[ 17] & 0xff));
-        if(valueData != 0 && valueData != (short)65535) {
-            MAX_TEMP_DHW = 0.1 * valueData;
-        }
-
-        valueData = (short)(((data[ 18] << 8) & 0xff00) + (data[ 19] & 0xff));
-        if(valueData != 0 && valueData != (short)65535) {
-            MIN_TEMP_DHW = 0.1 * valueData;
-        }
+        MAX_TEMP_DHW = readTenthsOfDegree(data, 16, MAX_TEMP_DHW);
+        MIN_TEMP_DHW = readTenthsOfDegree(data, 18, MIN_TEMP_DHW);
 
         // All four limit ranges are reset to the new overall range. This overwrites earlier
         // seTempLimitMinMaxTemperature values, so that method must run after this one for its
@@ -155,6 +132,25 @@
 
         MAX_DHW_HIGH_TEMP_LIMIT = MAX_TEMP_DHW;
         MIN_DHW_HIGH_TEMP_LIMIT = MIN_TEMP_DHW;
+    }
+
+
+    /**************************************************************************
+     * 기능 : mc data 의 2바이트 온도값(0.1도 단위)을 읽는다.
+     * 입력 : byte[] data : mc data, int offset : 상위 바이트 위치,
+     *        double currentValue : 값이 없을 때 돌려줄 현재값
+     * 출력 : double : 읽은 온도값 또는 currentValue
+     **************************************************************************/
+    private double readTenthsOfDegree(byte[] data, int offset, double currentValue) {
+        // Each value is a big-endian 16-bit number in tenths of a degree: bytes 0x01 0xF4 give
+        // 500, returned as 0.1 × 500 = 50.0. Zero and all-ones, which the short cast turns into
+        // -1, mean no value, and currentValue is returned so the old value stays. The callers
+        // check the array length before reading.
+        short valueData = (short)(((data[offset] << 8) & 0xff00) + (data[offset + 1] & 0xff));
+        if(valueData == 0 || valueData == (short)65535) {
+            return currentValue;
+        }
+        return 0.1 * valueData;
     }
 
 
